An upload result should always describe itself, but some codes come out without usable text. ALL_OPERATION_IS_SUCCESS has no message, so a finished upload prints as null. A negative code without an entry and without detail prints as "[code]null", and empty detail leaves a bare "()" after the text. Every code should give a readable message. Success gets its own text, followed by any detail in brackets. Blank detail counts as none. A code without an entry falls back to a general text, and its printed form always shows the number, even when positive. Other messages stay as they are, since logs depend on them.

The job of this class is to turn an integer code into something a person can read in a log. The constructor hands the code and the detail to make, and whatever make returns becomes the message for good. So any gap in make goes straight into getMessage and from there into toString, with no later chance to repair it. That makes make the place where the promise of a readable text has to hold.

The first gap is success. The comment on MESSAGES says outright that ALL_OPERATION_IS_SUCCESS is the only declared code without an entry. For code 1 with no detail, make finds a null format and returns the message argument, which is null as well. The code is positive, so toString takes its else branch and returns getMessage() as it is. The result is a toString that returns null for the most ordinary outcome there is.

This is not a corner nobody reaches. UploadManager builds new UploadException(1) and returns it, and UploadQueueJob logs logTag + ex.toString(). String concatenation hides the null, so nothing crashes, but the log line for a good upload probably ends in the word "null". Anyone reading that log would take it for a failure or a programming mistake, which is the opposite of what the code means.

The second gap is a code that MESSAGES does not know. Take -3000 with no detail: make returns null, and toString puts the number in front and yields "[-3000]null". The number survives, but the text is noise. A positive unknown code is worse. With 4001 and the detail "x", toString gives just "x", and the number that would tell a reader what happened is gone.

The third gap is detail that exists but says nothing. make only compares the message with null, so -1001 with an empty string gives "图片上传失败()". An exception's own message can well be empty, so a caller that passes such text along would produce this. I treat null, empty and white space alike as no detail, which gives plain "图片上传失败". Detail with real content still goes in untouched, without trimming, so -1001 with "timeout" still gives "图片上传失败(timeout)".

For success the natural repair is an entry in the table beside the others, because that is where every other code gets its text. I use "全部操作成功". A special case in toString would leave getMessage null and split the wording over two places. With the entry, code 1 gives "全部操作成功" from both methods. The one side effect is that success with detail "x" changes from "x" to "全部操作成功(x)", which matches how all known codes behave.

For unknown codes I want a fallback, but only when there is nothing better. If the caller supplies real detail, make keeps returning it unchanged, as it does now. If not, the sign is the only thing left to go on, so negative codes get "未知上传错误" and the rest get "未知上传状态". Zero falls on the notice side, which agrees with the class's rule that negative codes are the errors. I keep both texts as private constants, since no caller has to compare against them.

I consider putting the number into the fallback text itself, but toString already prefixes negative codes, so "[-3000]" would then appear twice in one string. It is cleaner to leave the number to toString and widen its condition: prefix when the code is an error or when it has no entry. Then -3000 without detail prints "[-3000]未知上传错误", 4001 without detail prints "[4001]未知上传状态", and 4001 with "x" prints "[4001]x". Known pauses such as VIDEO_UPLOAD_PUASED still print only their text.

Another option is to reject unknown codes in the constructor. I do not like that: an object that reports a problem should not raise a different problem while it is being built, and callers pass raw numbers such as -1000 and -2006 instead of the constants, so a mistyped number is easy to imagine. Showing the number with a general text lets the mistake be found without breaking the upload flow that was trying to report it.

The sign test in the fallback repeats the rule behind isError, and I accept that. make is static and runs inside the super call, before there is an instance to ask, so it cannot use isError. One short private method with a comment pointing at the shared rule is enough. The entry lookup for toString gets a small private method too, so that the condition reads as a question about the code instead of a table access.

Compatibility looks safe for the callers I know. UploadQueueJob decides whether to throw with ex.isError(), which I leave alone, and the text of -1000, -2005 or -1010 without detail comes from existing entries. What still has to be checked is whether any code treats a null getMessage as the sign of success. That would be an odd habit when a numeric code is at hand, so it is probably not the case, but a quick search settles it. Several comments also become false or incomplete and have to follow: the header, the note on MESSAGES, and the descriptions of the constructor, toString and make.

Tests should pin down the exact strings. Code 1 gives "全部操作成功" from both getMessage and toString. Code -1001 gives the same text for null, "" and "  ", and the bracketed form for "timeout". Unknown codes of both signs, and zero, are checked with and without detail, through make and through toString, because the number belongs only in the latter. A last check on VIDEO_UPLOAD_PUASED should confirm that a known positive code gains no prefix. SparseArray is an Android class, so these probably need an environment that supplies a working one.

@@ -1,9 +1,11 @@
 /*
  * Upload error or notice that carries an integer code. The constructor builds the message by
- * looking the code up in MESSAGES and adding any detail text. Negative codes are errors, and
- * toString puts the code in front of their message. Positive codes mark pauses, success or a
- * network limit. The class extends Throwable directly, not Exception, so it is checked and must be
- * caught or declared.
+ * looking the code up in MESSAGES and adding any detail text. A code without an entry is described
+ * by the detail alone or, failing that, by a general text chosen by its sign, so that no code is
+ * left without a message. Negative codes are errors. Positive codes mark pauses, success or a
+ * network limit. toString puts the code in front of the message for every error and for every code
+ * without an entry. The class extends Throwable directly, not Exception, so it is checked and must
+ * be caught or declared.
  */
 package com.elbevik.app.sst.common.upload;
 
@@ -39,10 +41,16 @@
 	public static final int ALL_OPERATION_IS_SUCCESS = 1;
 	public static final int UPLOAD_NETWORK_NOT_ALLOW = 3001;
 	/**
-	 * Filled once in the static block below and read by make; ALL_OPERATION_IS_SUCCESS is the only
-	 * code declared above that gets no entry.
+	 * Filled once in the static block below and read by make and toString. Every code declared above
+	 * has an entry, and a new code needs one too.
 	 */
 	public static final SparseArray<String> MESSAGES = new SparseArray<>();
+	/**
+	 * General texts for a code that has no entry in MESSAGES and comes without detail: the first for
+	 * negative codes, the second for all others.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT = "未知上传错误";
+	private static final String UNKNOWN_NOTICE_TEXT = "未知上传状态";
 
 	static {
 		MESSAGES.append(SAVE_QUEUE_ERROR, "队列保存出错");
@@ -53,6 +61,7 @@
 		MESSAGES.append(IMAGE_UPLOAD_FAILURE, "图片上传失败");
 		MESSAGES.append(IMAGE_UPLOAD_PUASED, "图片上传暂停");
 		MESSAGES.append(IMAGE_SUBMIT_FAILURE, "图片地址提交失败");
+		MESSAGES.append(ALL_OPERATION_IS_SUCCESS, "全部操作成功");
 		MESSAGES.append(UPLOAD_NETWORK_NOT_ALLOW, "上传过程中受到了网络条件限制[1：网络异常；2.用户设置里关闭了流量上传的开关]");
 
 		MESSAGES.append(UPDATE_STATE_WAITING_FAILURE, "修改上传状态失败");
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * The message is fixed here through make and cannot change after construction.
+	 * The message is fixed here through make and cannot change after construction. It is never null:
+	 * without usable detail the code alone decides the text.
 	 */
 	public UploadException(int code, String message) {
 		super(make(code, message));
@@ -105,12 +115,14 @@
 
 	/**
 	 * Replaces Throwable's default text, dropping the class name. E.g. VIDEO_COMPRESS_FAILURE with
-	 * no detail gives "[-2002]视频压缩失败", while VIDEO_UPLOAD_PUASED gives only "视频上传暂停".
+	 * no detail gives "[-2002]视频压缩失败", while VIDEO_UPLOAD_PUASED gives only "视频上传暂停". A
+	 * positive code without an entry in MESSAGES shows its number too, because no stored text
+	 * identifies it: 4001 with no detail gives "[4001]未知上传状态".
 	 */
 	@Override
 	public String toString() {
         String message;
-		if (isError()) {
+		if (isError() || !hasEntry(this.code)) {
             message = "[" + this.code + "]" + getMessage();
         } else {
             message = getMessage();
@@ -119,18 +131,41 @@
 	}
 
 	/**
-	 * A code with no entry returns the caller's message unchanged, which may be null. Otherwise
-	 * the stored text is returned, with the detail in brackets when one is given, e.g. -1001 with
-	 * "timeout" gives "图片上传失败(timeout)".
+	 * Never returns null. A code with an entry gives the stored text, with the detail in brackets
+	 * when there is any, e.g. -1001 with "timeout" gives "图片上传失败(timeout)". A code with no
+	 * entry gives the caller's detail unchanged or, when there is none, a general text for its sign.
+	 * Detail that is null, empty or only white space counts as none.
 	 */
 	public static String make(int code, String message) {
 		String format = MESSAGES.get(code);
 		if (format == null) {
-            return message;
+            return hasDetail(message) ? message : unknownText(code);
         }
-		if (message == null) {
+		if (!hasDetail(message)) {
             return format;
         }
 		return format + "(" + message + ")";
 	}
+
+	/**
+	 * Tells whether the code has its own text in MESSAGES.
+	 */
+	private static boolean hasEntry(int code) {
+		return MESSAGES.get(code) != null;
+	}
+
+	/**
+	 * Blank detail would only leave empty brackets behind the stored text, so it does not count.
+	 */
+	private static boolean hasDetail(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Follows the same sign rule as isError, which make cannot call because it runs before the
+	 * instance exists. The number is left out here, as toString adds it.
+	 */
+	private static String unknownText(int code) {
+		return code < 0 ? UNKNOWN_ERROR_TEXT : UNKNOWN_NOTICE_TEXT;
+	}
 }
